When a valid eight-character plate is typed, the screen switches the vehicle type to new energy by itself. That switch never undoes itself. If the user deletes the last character, corrects a typo or enters another car, new energy stays selected. The request then goes out with the wrong type unless the user notices and fixes it.

An automatic switch should only last as long as its reason does. Once the plate no longer qualifies, the selection should return to whatever the user last picked, or the small car default. A type the user chose explicitly should never be changed back by this.

Today the vehicle type lives in the single field type. Each of the three checkbox cases in onClick calls initRadio, checks its own box and writes its value into type. The text watcher attached to every plate box calls getCarnumber after each change. If isCarnum accepts the result and it has at least eight characters, the watcher also calls initRadio, checks new_car_rb and sets type to "newEnergy". There is no branch for the opposite case. Its own comment says that shorter valid plates leave the current type as it is.

The trouble is that type holds two different things without telling them apart: a choice the user made and a guess the watcher made. Once the watcher has written "newEnergy", nothing remembers what the user had before. Nothing marks that the value came from the watcher rather than from a click. So no code can safely put it back.

Take "粤B123456", which the watcher comment itself cites. It passes the eight-character form of isCarnum, so the selection jumps to new energy. If the user then clears the eighth box, the plate is "粤B12345". That still passes the seven-character form, but the length test fails, so the watcher does nothing and type stays "newEnergy". The same happens after a successful submit. clearNumber empties boxes three to eight, yet the selection left over from the previous car stays in place for the next one.

I want two extra pieces of state next to type. manualType records the type the user last chose, starting as "small" to match the default that onCreate sets. autoNewEnergy records whether the current new energy selection was made by the watcher. With those two, the watcher can reverse its own decision without ever touching a decision the user made.

To keep the checkbox handling in one place, I am adding a selectType helper. It calls initRadio, checks the box that belongs to the given value and stores the value in type. The watcher uses it directly. A second helper for clicks also records the value as manualType and clears autoNewEnergy before delegating. The three onClick cases shrink to one call each. The comment above the switch needs rewording, because the clearing and re-checking now happen inside the helper rather than in each case. initRadio keeps its promise that every caller checks one box, because selectType always checks exactly one.

I considered a simpler option: have the watcher drop back to "small" whenever the plate stops qualifying. That would override a user who deliberately picked big car before typing an eight-character plate, which is worse than today. I also considered comparing the plate length against a stored previous length. But the reason for the switch is "this plate passes the eight-character check", not a length alone. So the watcher now tests exactly the same condition it already uses to switch. It reverts as soon as that condition is false and the flag says the switch was its own.

The watcher's new logic works like this. When the plate passes and type is not already "newEnergy", it sets autoNewEnergy to true and selects new energy. When the plate passes and type is already "newEnergy", it leaves everything alone. This keeps a manual new energy choice from being relabelled as automatic. When the plate does not pass and autoNewEnergy is true, it clears the flag and selects manualType. Otherwise it does nothing, so a manual choice survives any typing.

One behaviour deliberately stays as it is. If the user clicks small while an eight-character plate is in the boxes, the next keystroke that still leaves a qualifying plate switches back to new energy, just as today. The difference is that the click has now recorded small as manualType. If the plate later stops qualifying, the selection returns to small rather than staying on new energy.

Order in onCreate matters. The two setText calls that pre-fill the first two boxes run after setCarNumInputListener, so the watcher already fires there. By then all three checkboxes have been looked up, and manualType has been set in the same block as the default selection. Even if the flag were somehow set, selectType would find non-null boxes and a non-null manualType. In practice a two-character plate never passes isCarnum, and the flag starts false, so nothing happens during start-up.

clearNumber needs no new code, because each cleared box fires the watcher. The first clear that breaks an automatic new energy plate restores the user's type, and later clears find the flag already false. I will add a sentence to its comment so that side effect is stated where the clearing happens. The request map still sends type under the "type" key with the same three possible values, so nothing the server sees changes shape.

Working the example through the new lines: with manualType "big", typing "粤B123456" sets autoNewEnergy, checks only new_car_rb and makes type "newEnergy". Clearing the eighth box gives "粤B12345", which fails the length test with the flag set. So big_car_rb is checked again and type is "big". If instead the user had clicked new energy before typing, type is already "newEnergy" when the plate qualifies. The flag stays false, and deleting a character leaves new energy selected.

A test should pin down four things. First, an eight-character valid plate still selects new energy from any manual type. Second, falling below the check restores exactly the last clicked type, and the small default when nothing was clicked. Third, a manually chosen new energy is never reverted. Fourth, a click made while the plate qualifies becomes the type restored later. It should also confirm that only one checkbox is ever checked after each step, and that a successful submit followed by clearNumber leaves the user's own type selected.

@@ -79,6 +79,17 @@
     private String type;
 
     /**
+     * Vehicle type last picked by the user through a checkbox, starting as "small"; the selection
+     * returns to it when an automatic switch to new energy no longer applies.
+     */
+    private String manualType;
+
+    /**
+     * True while the new energy selection was made by the text watcher rather than by the user.
+     */
+    private boolean autoNewEnergy;
+
+    /**
      * Loading dialog shown while the request runs; both callbacks dismiss it.
      */
     protected Dialog dialog;
@@ -106,9 +117,12 @@
 
         small_car_rb = (CheckBox) findViewById(R.id.small_car_rb);
         small_car_rb.setOnClickListener(this);
-        // Small car is the default selection, matching the initial value of type below.
+        // Small car is the default selection, matching the initial value of type below; it also
+        // counts as the user's own choice until a checkbox is clicked.
         small_car_rb.setChecked(true);
         type = "small";
+        manualType = "small";
+        autoNewEnergy = false;
         big_car_rb = (CheckBox) findViewById(R.id.big_car_rb);
         big_car_rb.setOnClickListener(this);
         new_car_rb = (CheckBox) findViewById(R.id.new_car_rb);
@@ -252,27 +266,21 @@
 
     @Override
     public void onClick(View v) {
-        // The three checkboxes behave as a single choice: each click clears all three via
-        // initRadio, re-checks the clicked one and records its type. The cancel text only hides
-        // the keyboard container.
+        // The three checkboxes behave as a single choice: each click goes through
+        // chooseTypeByUser, which leaves only the clicked box checked, records its type and keeps
+        // it as the user's own choice. The cancel text only hides the keyboard container.
         switch (v.getId()) {
             case R.id.cancel_text:
                 btn_and_keyboard_layout.setVisibility(View.GONE);
                 break;
             case R.id.small_car_rb:
-                initRadio();
-                small_car_rb.setChecked(true);
-                type = "small";
+                chooseTypeByUser("small");
                 break;
             case R.id.big_car_rb:
-                initRadio();
-                big_car_rb.setChecked(true);
-                type = "big";
+                chooseTypeByUser("big");
                 break;
             case R.id.new_car_rb:
-                initRadio();
-                new_car_rb.setChecked(true);
-                type = "newEnergy";
+                chooseTypeByUser("newEnergy");
                 break;
             default:
                 break;
@@ -301,7 +309,8 @@
 
     public void clearNumber() {
         // Starts at index 2 so the two pre-filled characters survive and only the typed part is
-        // erased.
+        // erased. Each cleared box fires the text watcher, so an automatic new energy selection
+        // returns to the user's own choice.
         for (int i = 2; i < editTextArr.length; i++) {
             editTextArr[i].getText().clear();
         }
@@ -384,13 +393,18 @@
                 public void afterTextChanged(Editable editable) {
                     // Runs after any box changes; a plate that passes isCarnum with eight or more
                     // characters switches the selection to new energy, e.g. "粤B123456" (province,
-                    // letter, five digits, final digit). Shorter valid plates leave the current
-                    // type as it is.
+                    // letter, five digits, final digit). When the plate stops passing that check
+                    // and the switch was made here, the user's own choice is selected again; a
+                    // new energy selection the user made is never changed back.
                     String carnum = getCarnumber();
                     if (isCarnum(carnum) && carnum.length() >= 8) {
-                        initRadio();
-                        new_car_rb.setChecked(true);
-                        type = "newEnergy";
+                        if (!"newEnergy".equals(type)) {
+                            autoNewEnergy = true;
+                            selectType("newEnergy");
+                        }
+                    } else if (autoNewEnergy) {
+                        autoNewEnergy = false;
+                        selectType(manualType);
                     }
                 }
             });
@@ -423,4 +437,28 @@
         big_car_rb.setChecked(false);
         new_car_rb.setChecked(false);
     }
+
+    /**
+     * Records a type picked by the user, so an automatic switch can return to it later.
+     */
+    private void chooseTypeByUser(String chosenType) {
+        manualType = chosenType;
+        autoNewEnergy = false;
+        selectType(chosenType);
+    }
+
+    /**
+     * Leaves only the checkbox for the given type checked and stores the type for the request.
+     */
+    private void selectType(String newType) {
+        initRadio();
+        if ("big".equals(newType)) {
+            big_car_rb.setChecked(true);
+        } else if ("newEnergy".equals(newType)) {
+            new_car_rb.setChecked(true);
+        } else {
+            small_car_rb.setChecked(true);
+        }
+        type = newType;
+    }
 }
